Redeeming a refresh token ignores the HTTP status of the server's answer, so a refused token is parsed as if it held tokens and the caller gets a misleading parse error or an empty result. Issuing a refresh token does check the status, but the error code for a refusal is replaced by the general failure code before the caller sees it. Both operations should treat any status other than 200 as a failure. A refused redemption should carry the status and the server's stated OAuth error as its cause, and a refused issue should keep its own error code. Exception types stay.

The two token operations talk to the same endpoint but judge its answer differently. issueRefreshToken reads the body, compares the status with 200 and builds a dedicated failure when they differ. issueTokensForRefreshToken posts the form, reads the body and hands it straight to the Jackson mapper with no look at the status. That second path is where the more serious problem sits, because a refused refresh token is an ordinary event: tokens expire and get revoked.

Take a redemption that the server answers with status 400 and the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines that JSON goes to m_mapper.readValue with VizportalTokenInfo as the target. The mapper is a plain new ObjectMapper(), which rejects unknown properties by default, so the likely result is an exception about an unrecognised field called error. If VizportalTokenInfo is annotated to ignore unknown properties, which I still have to check, the outcome is worse: the call returns normally with a token object that holds no tokens.

The same gap shows with a gateway that answers 502 and an HTML page. Jackson stops at the first angle bracket and complains about an unexpected character. That error does end up wrapped in VizportalAuthenticationException, so the caller learns that something failed, but the cause describes a syntax problem where the real fact is a 502.

The issuing side has the check, yet its effect is lost. The failure with error code 1803358105 is thrown inside the try block, and the catch (Exception e) that follows takes it in like any other exception. That handler builds a fresh status info with code -1927078294. So for a 401 answer the present code creates 1803358105, throws it, catches it itself, and what leaves the method carries -1927078294. A reader of that code cannot tell a server that says no from a network that is down.

Both faults come from the same place: each method has its own copy of post, read and parse, and the judgement about the status is either absent or mixed in with the exception that goes to the caller. I want one private step, requestTokens, that sends the form, reads the body, insists on exactly 200 and parses the tokens. Whatever else the server says is raised as a small private checked exception, TokenRequestRejectedException. Each public method then decides how that translates into its own exception type.

The narrow alternative is to copy the status check into issueTokensForRefreshToken and rethrow VizportalIssueRefreshTokenException ahead of the general handler in the other method. It would work, but it keeps two copies of the rule about what counts as success, and that duplication is how they drifted apart. A separate type for the refusal also gives the redeeming side a meaningful cause to pass on, which a bare check does not.

In issueRefreshToken a dedicated catch for the refusal goes ahead of the general one. Sibling catch clauses do not feed each other, so the exception thrown there leaves the method with 1803358105 intact. The 401 example therefore ends in the same VizportalIssueRefreshTokenException type as today, with the specific code. The error log line for this case keeps its text and still prints the raw body, which is why the private exception holds on to the body as well as the message.

In issueTokensForRefreshToken I do not want a second catch. The existing handler already wraps any exception in VizportalAuthenticationException with the original as cause, and its code -585380653 covers failed redemptions in general. Letting the refusal fall into it keeps the code stable for anyone who matches on it, while the cause now says what happened. For the 400 example the cause's message reads "Token endpoint answered with status 400: invalid_grant (Refresh token expired)".

The wording comes from the error and error_description fields, which the OAuth 2.0 specification defines for error answers of a token endpoint, so reading them does not invent a format. I keep that reading lenient. If the body is empty, is not JSON or lacks a textual error field, the message stops after the status, so the 502 page gives "Token endpoint answered with status 502". A failure to parse an error body must never hide the refusal itself, so the helper swallows the parse exception and returns nothing.

There are a few shapes of body to be careful with. Depending on its version, Jackson's readTree returns null or a missing node for blank input, so I handle null explicitly. A body that is a bare number or an array is valid JSON, and path() on it gives a missing node whose textValue() is null, which falls out naturally. A field called error that holds an object rather than a string also gives null and is ignored.

One change in behaviour is deliberate. Today a redemption answered with 201 and a proper token body succeeds, because nobody looks at the status. With the shared rule it fails. The specification prescribes 200 for a successful token response and the issuing method already insists on it, so I take that as the right common rule, but it is worth naming because it is the one case where a former success becomes an error.

I leave the way the requests are put together alone. The issuing method still sends its XSRF token, request ID and cookie headers, and the redeeming one still sends only the form body. Both form bodies come from the same builders as before and go out with the same content type. Nothing the server receives changes. For the callers, AccessAndRefreshTokenManager on the issuing side and VizportalAdaptor on the redeeming side, the signatures and declared exceptions are unchanged too.

The comments need to follow. The class header describes both methods as reading and parsing on their own, and the mapper's comment mentions only VizportalTokenInfo, while the mapper now also reads error answers. The description of issueRefreshToken should say that there are two error codes and what separates them, and the one for issueTokensForRefreshToken should list a status other than 200 among the causes.

A test would best run against a local stub server. It should pin down that a 400 with the invalid_grant body makes a redemption fail with a cause naming both the status and the error, that a 502 with HTML names the status alone, and that a 200 still returns the tokens. On the issuing side, a 401 should surface 1803358105, and a 200 with broken JSON should still surface -1927078294. That last pair guards the distinction that gets lost today.

@@ -2,13 +2,15 @@
  * Calls the server's OAuth token endpoint at <host>/oauth2/v1/token with form-encoded POSTs:
  * issueRefreshToken trades a workgroup session and XSRF token for a refresh token, and
  * issueTokensForRefreshToken redeems a refresh token for new tokens. Both open a tracing span, get
- * a Jersey client from HttpClientUtils, read the body through getResponseBodyString, parse it into
- * VizportalTokenInfo with the shared Jackson mapper, and end the span in finally. The body
- * builders fill in the class-wide client and device IDs and the local host name. Failures surface
- * as Vizportal exceptions carrying a new ServerStatusInfo.
+ * a Jersey client from HttpClientUtils, and end the span in finally. Both send their form through
+ * requestTokens, which parses a 200 answer into VizportalTokenInfo with the shared Jackson mapper
+ * and raises any other status as TokenRequestRejectedException. The body builders fill in the
+ * class-wide client and device IDs and the local host name. Failures surface as Vizportal
+ * exceptions carrying a new ServerStatusInfo.
  */
 package com.vallalor.maestro.vizportal.oAuthApi.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.common.config.IProductConfig;
@@ -35,6 +37,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URI;
@@ -63,7 +66,8 @@
     private static final Logger m_logger = LoggerFactory.getLogger(OAuthApiClient.class);
 
     /**
-     * One mapper shared by both token methods to turn the response body into VizportalTokenInfo.
+     * One mapper shared by both token methods, to turn the body of a 200 response into
+     * VizportalTokenInfo and to read the OAuth error fields from the body of any other.
      */
     private static final ObjectMapper m_mapper = new ObjectMapper();
 
@@ -172,7 +176,9 @@
     /**
      * Sends the session ID in the form body and the XSRF token as a header, and both as cookies
      * when the Cookie header is added; a 200 response is parsed into VizportalTokenInfo, and any
-     * failure ends in VizportalIssueRefreshTokenException naming serverHost.
+     * failure ends in VizportalIssueRefreshTokenException naming serverHost. Its error code tells
+     * a server that answered with another status from every other failure, such as encoding,
+     * transport or parse errors.
      */
     public VizportalTokenInfo issueRefreshToken(
             String serverHost,
@@ -215,24 +221,16 @@
                         )
                 ));
             }
-            Response clientResponse = requestBuilder
-                    .post(
-                    Entity.entity(constructIssueRefreshTokenBody(workgroupSessionId), "application/x-www-form-urlencoded"));
-
-            // Read before the status check so the body is available for the error log.
-            String responseJson = getResponseBodyString(clientResponse);
-            // Only exactly 200 counts as success; 201, 204 or an unfollowed redirect is treated as
-            // failure.
-            if (clientResponse.getStatus() != HttpStatus.OK.value()) {
-                ServerStatusInfo statusInfo = new ServerStatusInfo(
-                        new TableauErrorCode(1803358105),
-                        TableauErrorSource.NeedsClassification,
-                        TableauStatusCode.UNKNOWN);
-                m_logger.error("Failed to issue refresh token on server host, response from server: {} {{})", responseJson, statusInfo);
-                throw new VizportalIssueRefreshTokenException(statusInfo, serverHost);
-            }
+            return requestTokens(requestBuilder, constructIssueRefreshTokenBody(workgroupSessionId));
+        } catch (TokenRequestRejectedException e) {
+            // Handled apart from the general catch so that the caller receives this error code.
+            ServerStatusInfo statusInfo = new ServerStatusInfo(
+                    new TableauErrorCode(1803358105),
+                    TableauErrorSource.NeedsClassification,
+                    TableauStatusCode.UNKNOWN);
+            m_logger.error("Failed to issue refresh token on server host, response from server: {} {{})", e.getResponseBody(), statusInfo);
+            throw new VizportalIssueRefreshTokenException(statusInfo, serverHost);
             // Encoding, transport and Jackson parse errors all land in the catch below.
-            return m_mapper.readValue(responseJson, VizportalTokenInfo.class);
         } catch (Exception e) {
             ServerStatusInfo statusInfo = new ServerStatusInfo(
                     new TableauErrorCode(-1927078294),
@@ -248,8 +246,9 @@
 
     /**
      * Sends only the form body, without XSRF, trace or cookie headers; any exception, from
-     * encoding, transport or parsing, is wrapped in VizportalAuthenticationException with the
-     * original as cause.
+     * encoding, transport, a status other than 200 or parsing, is wrapped in
+     * VizportalAuthenticationException with the original as cause. When the server refuses the
+     * refresh token, that cause names the status and, if the body states one, the OAuth error.
      */
     public VizportalTokenInfo issueTokensForRefreshToken(
             String serverHost,
@@ -273,11 +272,9 @@
                     .property("jersey.config.client.followRedirects", true);
 
             Invocation.Builder request = HttpClientUtils.getRequestBuilderWithContext(webTarget);
-            Response clientResponse = request.post(
-                    Entity.entity(constructIssueTokensForRefreshTokenBody(clientId, refreshToken, siteNameSpace), "application/x-www-form-urlencoded")
-            );
-            String responseJson = getResponseBodyString(clientResponse);
-            return m_mapper.readValue(responseJson, VizportalTokenInfo.class);
+            // A rejection needs no catch of its own: the one below passes it on as the cause.
+            return requestTokens(request,
+                                 constructIssueTokensForRefreshTokenBody(clientId, refreshToken, siteNameSpace));
         } catch (Exception e) {
             ServerStatusInfo statusInfo = new ServerStatusInfo(
                     new TableauErrorCode(-585380653),
@@ -302,4 +299,85 @@
         m_logger.info(String.format("Response status code is %d", responseStatus));
         return responseJson;
     }
+
+    /**
+     * Sends the form to the token endpoint and parses a 200 answer into VizportalTokenInfo; any
+     * other status ends in TokenRequestRejectedException, so an error answer is never taken for
+     * tokens.
+     */
+    private VizportalTokenInfo requestTokens(
+            Invocation.Builder requestBuilder,
+            String formBody
+    ) throws IOException, TokenRequestRejectedException {
+        Response clientResponse = requestBuilder.post(
+                Entity.entity(formBody, "application/x-www-form-urlencoded"));
+
+        // Read before the status check so the body is available to describe a rejection.
+        String responseJson = getResponseBodyString(clientResponse);
+        int responseStatus = clientResponse.getStatus();
+        // Only exactly 200 counts as success; 201, 204 or an unfollowed redirect is treated as
+        // failure.
+        if (responseStatus != HttpStatus.OK.value()) {
+            throw new TokenRequestRejectedException(responseStatus, responseJson);
+        }
+        return m_mapper.readValue(responseJson, VizportalTokenInfo.class);
+    }
+
+    /**
+     * Names the status of a rejected token request, followed by the "error" and
+     * "error_description" fields that OAuth 2.0 defines for error answers, as far as the body has
+     * them.
+     */
+    private static String describeRejection(int responseStatus, String responseBody) {
+        String description = "Token endpoint answered with status " + responseStatus;
+
+        JsonNode answer = readErrorAnswer(responseBody);
+        // textValue() is null for a missing field and for one that is not a string.
+        String error = answer == null ? null : answer.path("error").textValue();
+        if (error == null) {
+            return description;
+        }
+        description += ": " + error;
+
+        String errorDescription = answer.path("error_description").textValue();
+        if (errorDescription != null) {
+            description += " (" + errorDescription + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Parses the body of a rejection, or returns null if it is empty or not JSON, such as the HTML
+     * page of a gateway; the rejection itself must be reported either way.
+     */
+    private static JsonNode readErrorAnswer(String responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return m_mapper.readTree(responseBody);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The token endpoint answered, but with a status other than 200. The message describes the
+     * rejection, and the raw body is kept for the error log.
+     */
+    private static class TokenRequestRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String responseBody;
+
+        TokenRequestRejectedException(int responseStatus, String responseBody) {
+            super(describeRejection(responseStatus, responseBody));
+            this.responseBody = responseBody;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
